The group list has no useful state when there is nothing to show or when loading fails. If both sections come back empty, the screen still switches to its content state and shows a blank list, with no sign that there are simply no groups. When loading fails, the error state appears, but tapping it does nothing, so the only way back is pull-to-refresh, which users may not think to try. The screen should show the empty state when neither section has a group. Tapping the error or empty state should show a loading indicator and reload the groups, and a failed retry should return to the error state.

Today `showGroups` always calls `MstauView.showContent()` first and then passes `nextPageData` to the type2 sub-adapter and `firstPageData` to the type1 sub-adapter. It never looks at what the lists contain. `onBindSuccess` stops the spinner and calls `MstauView.showError()`. Nothing is ever registered on the status view, so that error state is a dead end. The only other way to reload is the swipe listener, which runs `refreshData`.

So there are two gaps, and both come from the fragment using `MultipleStatusView` only halfway. The library's empty state and retry callback are never used. An empty result looks the same as a list that has not drawn yet. An error can only be cleared by a gesture the error screen does not suggest.

For the empty case, I check both lists before choosing a state. If `firstPageData` and `nextPageData` both have no items, I call `MstauView.showEmpty()`. Otherwise I call `showContent()` as now. I treat a null list as empty through a small static helper, `hasNoGroups`, because the presenter may pass null for a section it has nothing for. I do not want that case to throw inside the check. The lists still go to the sub-adapters unchanged and in the same order, type2 first and then type1, so whatever the adapters do with an empty or null list today stays the same. `swip.setRefreshing(false)` still ends the method.

Here is an example. A load returns an empty first page and an empty next page. Today the content state shows over an empty recycler. With the new lines the empty state shows. A load with two groups in `firstPageData` and none in `nextPageData` gives content in both versions, because only one section needs a group.

For retry, the library lets me set one click listener on the status view with `setOnRetryClickListener`. It then applies that listener to its error and empty views. I register it in `initData` next to `setupRefreshListener`. `initData` already handles the swipe setup, so the two input paths are set up in the same place. The listener calls `retryFromStatusView`. That method switches the view to `showLoading()` and then loads the same way `loadData` does.

`loadData` guards against a presenter whose `view` is null by creating a new one before `loadUserData` calls into it. A retry can come long after the first load, so it needs the same guard. I move that check into a private method, `ensurePresenter`, and call it from both `loadData` and the retry. This keeps the presenter replacement in one place. The behaviour of `loadData` stays the same: the same condition and the same `newPresenter()` call, just reached through a method. The comment that sat above the inline check moves to the new method's javadoc, where it is still true.

I considered letting the retry call `refreshData` instead, since that is what the swipe does. But `refreshData` drives the swipe spinner and forces it off after 2000 ms. With the status view showing its own loading state, a hidden spinner timer is the wrong signal. Also, that timer says nothing about whether the load finished. Calling `ensurePresenter` and `loadUserData` directly keeps the retry tied to the real result callbacks.

Showing a loading state brings a new risk. If the retry fails, the view must not stay in loading forever. The presenter reports results through `showGroups`, `showTip` and `onBindSuccess`. `showGroups` now always picks content or empty, and `onBindSuccess` always picks error, so both clear the loading state on their own. `showTip` today only toasts and stops the spinner. Probably it is also how a failed group load is reported, so it needs to leave the loading state.

I add a field, `statusLoading`, that is true only while a retry holds the loading view. `showTip` checks it and switches to the error state when it is set. This way a failed retry ends on a screen the user can tap again. A tip that arrives while the list is shown normally, such as one from a `removeGroup` call, does not touch the status view, because the flag is false then. `showGroups` and `onBindSuccess` both reset the flag as well.

The same flag guards against double taps. `retryFromStatusView` returns early while `statusLoading` is true, so tapping the loading screen or tapping twice quickly does not start a second `loadGroups` call. The flag is set before `showLoading()` and before the load starts. If the presenter somehow answered synchronously, its callback would still find the flag set and clear it.

For edge cases: pull-to-refresh from the empty state still goes through `refreshData`. When it succeeds, `showGroups` picks content or empty again from the new lists, so the empty state does not stick once groups appear. A pull-to-refresh that fails while the empty state shows behaves as today: a toast, and the view keeps its current state, because `statusLoading` is false on that path. `loadUserData` still expects a stored user and a presenter. The retry does not change that. I only update its javadoc so that it lists the status view retry as a third caller next to `loadData` and `refreshData`.

The class header comment does not mention the status view. I extend it to mention the empty state and the tap-to-retry behaviour. The comment inside `showGroups` says the content state is shown before the sub-adapters get their lists, which is no longer always true, so I reword it to say the status is chosen first and the empty state replaces content when both sections are empty. The `onBindSuccess` comment gains a note that tapping the error state retries. No public name changes. `newInstance`, the view fields and the `IGroupListView` methods keep their signatures, so the generated view binding and `UserMainActivity`, which only creates the fragment through `newInstance`, are unaffected.

A test should pin down these cases:
- `showGroups` with two empty lists, with two null lists, and with one null and one non-empty list, checking the empty, empty and content states in that order.
- After a retry tap, the view is in loading. A following `showTip` moves it to error and leaves `statusLoading` false.
- A second tap while loading does not cause a second `loadGroups` call.
- A `showTip` with no retry pending leaves the current status untouched.

@@ -4,7 +4,8 @@
  * showGroups puts firstPageData in type1 and nextPageData in type2. A type1 item whose joined flag
  * is "0" is sent to removeGroup, and showCount later marks it "1" and opens it; other type1 items
  * and every type2 item open directly. Pull-to-refresh reloads, and the spinner is forced off after
- * 2000 ms.
+ * 2000 ms. When neither section has a group the status view shows its empty state; tapping the
+ * error or empty state shows loading and reloads, and a failed retry returns to the error state.
  */
 package com.allezo.test720.allezo.ui.usermode;
 
@@ -54,13 +55,18 @@
     protected List<String> items = new ArrayList<>();
     protected UserBeanDao userDao;
     private User user;
+    /**
+     * True while the status view shows its loading state after a retry tap, so that a failure
+     * tip can move it on to the error state instead of leaving it loading.
+     */
+    private boolean statusLoading = false;
     public static DiagnosisFragment newInstance() {
         return new DiagnosisFragment();
     }
 
     /**
-     * Needs a stored "user_id" that matches a saved user, and a presenter; loadData and
-     * refreshData both call it.
+     * Needs a stored "user_id" that matches a saved user, and a presenter; loadData, refreshData
+     * and the status view retry call it.
      */
     private void loadUserData(){
         userDao = APP.getUserBeanDao();
@@ -140,13 +146,22 @@
 
     @Override
     public void showGroups(List<GroupData> firstPageData, List<GroupData> nextPageData) {
-        // The content state is shown before the sub-adapters receive their lists, type2 first,
-        // then the spinner stops.
-        MstauView.showContent();
+        // The status is chosen before the sub-adapters receive their lists, type2 first, then
+        // the spinner stops. With no group in either section the empty state replaces content.
+        statusLoading = false;
+        if (hasNoGroups(firstPageData) && hasNoGroups(nextPageData)) {
+            MstauView.showEmpty();
+        } else {
+            MstauView.showContent();
+        }
         adapter.getType2Adapter().setGroups(nextPageData);
         adapter.getType1Adapter().setGroups(firstPageData);
 
         swip.setRefreshing(false);
+    }
+
+    private static boolean hasNoGroups(List<GroupData> groups) {
+        return groups == null || groups.isEmpty();
     }
 
     /**
@@ -166,27 +181,42 @@
     @Override
     protected void loadData() {
         super.loadData();
-             // A new presenter is made when the current one's view is null, before loadUserData
-             // calls into it.
-             if(((IGroupListPresenter) presenter).view == null)
+            ensurePresenter();
+            loadUserData();
+    }
+
+    /**
+     * A new presenter is made when the current one's view is null, before loadUserData calls
+     * into it.
+     */
+    private void ensurePresenter() {
+        if(((IGroupListPresenter) presenter).view == null)
             presenter = newPresenter();
-            loadUserData();
     }
 
     @Override
     public void showTip(String tip) {
         showToast(tip);
         swip.setRefreshing(false);
+        // A tip that arrives while a retry keeps the status view loading ends that retry in the
+        // error state, from which the user can tap to try again.
+        if (statusLoading) {
+            statusLoading = false;
+            MstauView.showError();
+        }
     }
 
     @Override
     protected void initData() {
          setupRefreshListener();
+         setupRetryListener();
     }
 
     @Override
     public void onBindSuccess() {
-        // This callback stops the spinner and switches the status view to its error state.
+        // This callback stops the spinner and switches the status view to its error state;
+        // tapping that state retries the load.
+        statusLoading = false;
         swip.setRefreshing(false);
         MstauView.showError();
     }
@@ -199,6 +229,22 @@
 
     public void setupRefreshListener() {
         swip.setOnRefreshListener(() -> refreshData());
+    }
+
+    /**
+     * Tapping the error or empty state shows loading and reloads the groups.
+     */
+    private void setupRetryListener() {
+        MstauView.setOnRetryClickListener(v -> retryFromStatusView());
+    }
+
+    private void retryFromStatusView() {
+        // Taps while a retry is still loading are ignored so only one load is in flight.
+        if (statusLoading) return;
+        statusLoading = true;
+        MstauView.showLoading();
+        ensurePresenter();
+        loadUserData();
     }
 
 
